The coupon list always separates tickets by the same blank gap. Its width is fixed inside the view model's constructor, and nothing can change it once the page is built. A page variant that wants tighter or looser spacing has no supported way to ask for it. It would have to rebuild the decoration list itself and repeat the transparent-line setup.

The list should keep today's gap by default. The page should be able to change the gap width later and have the list's decorations follow, without duplicating how the gap is built.

At present the constructor builds a single `LineItemDecoration` inline. It passes the application context from `AppContextHolder`, a size of `R.dimen.z_default_line_large_size`, the colour `R.color.transparent` and zero margins. It puts that decoration into a fresh list and calls `itemDecorations.setValue` once. Because `itemDecoration` is the same LiveData object under a second name, the layout binding sees that one list and nothing else. The gap width appears only as a literal argument inside the constructor, so there is no value to change afterwards and no reusable way to build the decoration again.

I move the construction into a private `buildDecorations(int sizeRes)`. It keeps every builder call exactly as it is today, Chinese comments included, except that `setSizeRes` takes the parameter. The constructor then publishes `buildDecorations(ticketGapSizeRes)`. A new private field `ticketGapSizeRes` starts at `R.dimen.z_default_line_large_size`, so the first published list matches the current one. Field initializers run after `super(app)` and before the constructor body, so the field already holds its default when the constructor uses it. A public `setTicketGapSizeRes(int)` stores a new resource and republishes a freshly built list, and `getTicketGapSizeRes()` reports the current one.

Another option is to expose the builder, or to let callers push their own decoration list into `itemDecorations`. That would spread knowledge of the transparent colour and the zero margins into every caller, and those are exactly the details that make the decoration a blank gap rather than a divider. Keeping the builder private means callers choose only the width, and the look stays defined in one place. I also keep the application context rather than switching to an activity context, for the reason the existing comment gives.

As for edge cases, the setter returns early when the requested resource equals the current one. That avoids republishing an identical list, and each republish probably makes the binding adapter touch the RecyclerView's decorations. Whether that adapter removes previously added decorations before adding the new list still has to be checked. If it only adds, a change in width would stack gaps, and that adapter would need to clear old decorations first. The setter uses `setValue`, so it must be called on the main thread, and I state that in its comment. I pass resource ids through unchecked. An invalid id fails inside the builder as it would today.

Example: with no call to the setter, the constructor publishes one decoration whose size resource is `R.dimen.z_default_line_large_size`. This is identical to the current behaviour, and `getTicketGapSizeRes()` returns that id. If the page calls `setTicketGapSizeRes` with the same id, nothing is republished. If it calls it with some other dimension id, `itemDecorations`, and therefore `itemDecoration`, receives a new one-element list whose line uses that dimension. It is still transparent and still has zero margins. Under the current code none of this is possible, and the list holds the large gap forever.

A test should pin down three things. After construction, `itemDecoration.getValue()` holds exactly one decoration. `getTicketGapSizeRes()` returns the large-line dimension. Setting the same value leaves the LiveData's list instance unchanged, while setting a different value replaces it with a new single-element list. The binding keeps reading `vm.itemDecoration` with the same type, so that side needs no change. `ticketRequest` and `createRequest` are untouched.

@@ -34,24 +34,47 @@
     // the list request (created by createRequest), under the name the delete callback reads
     public final SettingTicketRequest ticketRequest = (SettingTicketRequest) getRequest();
 
+    // dimension resource for the blank gap between tickets
+    private int ticketGapSizeRes = R.dimen.z_default_line_large_size;
+
     public SettingTicketListActivityViewModel(Application app) {
         super(app);
 
+        itemDecorations.setValue(buildDecorations(ticketGapSizeRes));
+    }
+
+    @Override public ZBaseListRequest createRequest() {
+        return new SettingTicketRequest();
+    }
+
+    /**
+     * Changes the width of the blank gap between tickets and republishes the decorations.
+     * Must be called on the main thread.
+     */
+    public void setTicketGapSizeRes(int sizeRes) {
+        if (sizeRes == ticketGapSizeRes) {
+            return;
+        }
+        ticketGapSizeRes = sizeRes;
+        itemDecorations.setValue(buildDecorations(sizeRes));
+    }
+
+    public int getTicketGapSizeRes() {
+        return ticketGapSizeRes;
+    }
+
+    private List<RecyclerView.ItemDecoration> buildDecorations(int sizeRes) {
         List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
 
         // Uses the application context because the view model outlives any single activity.
         LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) AppContextHolder.get());
-        builder.setSizeRes(R.dimen.z_default_line_large_size);                                      // 线宽
+        builder.setSizeRes(sizeRes);                                                           // 线宽
         // A transparent color means only the line width shows, as blank space between cards.
         builder.setColorRes(R.color.transparent);                                              // 线颜色
         // Zero margins let that gap span the full row width.
         builder.marginProvider = new MarginProvider(builder, 0, 0);
         decorations.add(new LineItemDecoration(builder));
 
-        itemDecorations.setValue(decorations);
-    }
-
-    @Override public ZBaseListRequest createRequest() {
-        return new SettingTicketRequest();
+        return decorations;
     }
 }
